Image brushes that look the same are meant to share one re-encoded image, but this works only when they hold the very same byte array. If the same picture is loaded twice, each copy is encoded and stored separately, which wastes time and probably makes the PDF larger. Brushes with equal image content, opacity, sub-brushes and bounds should share one encoding, however their bytes were loaded. A brush should be judged by what it holds when it is passed in, even if it was seen before. The search should not slow down as unrelated images accumulate.

The class comment promises that two ImageBrush instances with identical visual properties share the re-encoded bytes. The lookup does not keep that promise. It first asks the map for the brush itself, then walks every cached key and compares by hand, and the first condition of that comparison is brush.getImageBytes() == p.getImageBytes(). That is a reference test, so the promise holds only when both brushes point at one array.

Take two brushes at opacity 0.5 with no sub-brushes and empty bounds, each holding its own array with the bytes 1, 2, 3 as a small stand-in for a picture. Under the present lines the reference test fails, result stays false, imageBytes stays null and encodeImage runs a second time. The map ends up with two entries for one picture, and each brush gets a different encoded array. If the PDF writer recognises repeated images by their array, which is probably so but still has to be checked, the picture is also written twice.

The smallest repair is to put Arrays.equals in place of the reference test and leave the scan alone. That gives the right matches but keeps a loop over every cached key, and each step could now compare whole images instead of two references. Arrays of different length are rejected at once, but a document with many equally sized pictures would pay more than it does today. I want the content comparison and a narrower search together.

So I key the map by Arrays.hashCode of the source bytes and keep under each hash a list of the encodings made so far. In the example both arrays hash to 30817, the second brush finds the first one's entry, matches returns true, and it takes encodedBytes without another encode. Brushes with unrelated pictures normally land under other hashes and are never looked at.

A hash is only a filter. The byte arrays 0, 31 and 1, 0 both hash to 992, so two different images can share a list. Each candidate therefore still goes through Arrays.equals before anything is reused, and a collision costs one extra comparison, never a wrong picture.

The obvious alternative is a key object with its own equals and hashCode, so that the map does all the work. I decide against it for a practical reason. The comparison relies on Brush2.equal and EmfPlusPoint.boundsEqual, which are called today from a method that declares throws Exception. An equals method cannot declare a checked exception, so if either of them does, a key class would need to wrap it. A plain matches method that declares throws Exception lets failures travel as they do now.

Sub-brushes and bounds also have equality rules of their own, and I do not want to hash them in a way that might disagree with those rules. Hashing the image bytes alone avoids that. The price is that one picture used with several opacities or crops gathers several entries in one list. With opacities 0.5 and 0.8 on the same array, the present lines make two encodings and the new ones do as well, now side by side under one hash. Such lists should stay short.

The second weakness is that the cached key is the brush itself. When the scan meets the same instance it sets result to true without looking at any property. If a caller encodes a brush at opacity 0.5, changes it to 0.8 and passes it again, the old bytes can come back. The new entry copies the opacity at the time of encoding, so 0.5 no longer matches 0.8 and the image is encoded afresh. Whether any caller changes a brush like this I have not established, but judging by current content is the safer rule.

The copy is shallow. EncodedImage keeps references to the source bytes, the sub-brush array and the bounds object. If someone edits one of those objects in place, the entry sees the edit too, just as the cached brush does now. Cloning whole images to defend against that would double the memory held for sources, and I do not think it is worth it.

The other comparison rules carry over. Two missing sub-brush arrays match, one missing array does not match a present one, lengths must agree, and each pair goes through Brush2.equal. Two empty bounds are equal, and any other pair goes to boundsEqual. I also accept the same sub-brush array straight away. Without that, a brush passed twice could miss its own entry if Brush2.equal ever rejects a sub-brush against itself, and today's instance check spares it from that.

Dropping the direct containsKey lookup deserves a check. If ImageBrush defines an equality of its own that is looser than the four properties compared here, some hits through it would turn into additional encodes. It would be an odd definition, since the class comment names exactly those four properties, so I expect no loss, but I would look at it before relying on that.

Wider matching also leans harder on an assumption already present: that opacity, sub-brushes, bounds and image bytes are all that decide the encoded result. Wrap mode and transform take no part in the comparison today and will take none afterwards. If ImageDecoder reads either of them, the scan is already too generous for brushes sharing an array, and that would be a separate matter to settle.

On cost, each brush that reaches the lookup now has its bytes hashed once, a single pass over the array. That is new work, but it should be small next to encoding an image. When a candidate holds the very same array, Arrays.equals returns without reading it. If encodeImage throws, an empty list may remain under the hash. It matches nothing, and the next attempt simply encodes again.

Tests should pass two brushes with equal bytes in separate arrays and check that both results carry the same encoded array instance. Further cases should differ in opacity, sub-brushes or bounds one at a time and expect separate encodings. One should pass a single brush twice unchanged and expect sharing, and one should change its opacity between calls, if the class allows it, and expect new bytes. A colliding pair of real images is awkward to build, so the full comparison after a hash hit is better checked directly on matches or by review.

@@ -1,23 +1,26 @@
 /*
  * Decides whether an image brush needs its image re-encoded, and reuses earlier encodings for
- * brushes that look the same. The encoded bytes are kept in a map keyed by the first brush that
- * produced them. A brush that needs no re-encoding is returned unchanged. Any other brush is first
- * looked up in the map, then compared by hand against each cached key. Only if no match is found
+ * brushes that look the same. The encoded bytes are kept in a map by the content hash of the
+ * image they came from. A brush that needs no re-encoding is returned unchanged. Any other brush
+ * is compared with the earlier encodings that share its hash. Only if no match is found
  * is the image encoded and stored. Either way the caller gets a new brush built from the encoded
  * bytes.
  */
 package com.belvovio.signature.internal.pdf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
-* Deduplicates image brushes by image bytes, opacity, sub-brushes and bounds.
- * Two ImageBrush instances with identical visual properties share the re-encoded image bytes.
+* Deduplicates image brushes by image content, opacity, sub-brushes and bounds.
+ * Two ImageBrush instances with identical visual properties share the re-encoded image bytes,
+ * whether or not they hold the same image array.
 */
 final class ImageDeduplicator {
     /**
-     * Accumulates the images.
+     * Lists of encoded images, by the content hash of the source image bytes.
      */
     private HashMap cache = new HashMap();
 
@@ -61,89 +64,30 @@
 
         byte[] imageBytes = null;
 
-        // Check if already encoded.
-        if (cache.containsKey(p)) {
-            imageBytes = (byte[]) cache.get(p);
+        // Equal image bytes have equal hashes, so only encodings under the same hash can match.
+        Integer hash = Integer.valueOf(Arrays.hashCode(p.getImageBytes()));
+        ArrayList candidates = (ArrayList) cache.get(hash);
+        if (candidates == null) {
+            candidates = new ArrayList();
+            cache.put(hash, candidates);
         } else {
-            // Fallback linear scan, which stops at the first cached brush that matches, so its
-            // cost grows with the number of cached images.
-            Iterator iterator = this.cache.keySet().iterator();
+            // A hash can be shared by different images, and one image can be used with several
+            // opacities, sub-brushes or bounds, so each candidate is compared in full.
+            Iterator iterator = candidates.iterator();
             while (iterator.hasNext()) {
-                ImageBrush brush = (ImageBrush) iterator.next();
-                boolean result;
-                if (brush == p) {
-                    result = true;
-                } else {
-                    result = false;
-                    // Compares the array references, not their contents, so equal bytes held in
-                    // two different arrays never match.
-                    if (brush.getImageBytes() == p.getImageBytes())
-                    {
-                        if (brush.getOpacity() == p.getOpacity())
-                        {
-                            Brush2[] subBrushes1 = brush.getBrushes();
-                            Brush2[] subBrushes2 = p.getBrushes();
-                            if (subBrushes1 == null && subBrushes2 == null)
-                            {
-                                result = true;
-                            }
-                            else
-                            {
-                                if (subBrushes1 == null || subBrushes2 == null)
-                                {
-                                    result = false;
-                                }
-                                else
-                                {
-                                    if (subBrushes1.length != subBrushes2.length)
-                                    {
-                                        result = false;
-                                    }
-                                    else
-                                    {
-                                        result = true;
-                                        for (int i = 0; i < subBrushes1.length; i++)
-                                        {
-                                            if (!Brush2.equal(subBrushes1[i], subBrushes2[i]))
-                                            {
-                                                result = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (result)
-                            {
-                                EmfPlusPoint bounds1 = brush.getBounds();
-                                EmfPlusPoint bounds2 = p.getBounds();
-                                // Bounds decide the match only when at least one side is
-                                // non-empty; two empty bounds count as equal.
-                                if (!bounds1.isEmpty() || !bounds2.isEmpty())
-                                {
-                                    result = EmfPlusPoint.boundsEqual(bounds1, bounds2);
-                                }
-                                else
-                                {
-                                    result = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (result) {
-                    imageBytes = (byte[]) cache.get(brush);
+                EncodedImage candidate = (EncodedImage) iterator.next();
+                if (candidate.matches(p)) {
+                    imageBytes = candidate.encodedBytes;
                     break;
                 }
             }
         }
 
-        // Still null means neither the map lookup nor the scan found a match, so the image is
-        // encoded and stored under this brush for later calls.
+        // Still null means no earlier encoding matched, so the image is encoded and stored for
+        // later calls.
         if (imageBytes == null) {
             imageBytes = encodeImage(p);
-            cache.put(p, imageBytes);
+            candidates.add(new EncodedImage(p, imageBytes));
         }
 
         // A new brush is built even on a cache hit, carrying only the encoded bytes and the
@@ -175,4 +119,47 @@
         }
 
     }
+
+    /**
+     * An encoded image together with the brush properties it was made from.
+     */
+    private static final class EncodedImage {
+        private final byte[] sourceBytes;
+        private final float opacity;
+        private final Brush2[] brushes;
+        private final EmfPlusPoint bounds;
+        private final byte[] encodedBytes;
+
+        EncodedImage(ImageBrush p, byte[] encodedBytes) throws Exception {
+            this.sourceBytes = p.getImageBytes();
+            this.opacity = p.getOpacity();
+            this.brushes = p.getBrushes();
+            this.bounds = p.getBounds();
+            this.encodedBytes = encodedBytes;
+        }
+
+        /**
+         * Checks whether the brush has the same image content, opacity, sub-brushes and bounds.
+         */
+        boolean matches(ImageBrush p) throws Exception {
+            if (opacity != p.getOpacity() || !Arrays.equals(sourceBytes, p.getImageBytes())) {
+                return false;
+            }
+            Brush2[] otherBrushes = p.getBrushes();
+            // The same array, or none on both sides, needs no further comparison.
+            if (brushes != otherBrushes) {
+                if (brushes == null || otherBrushes == null || brushes.length != otherBrushes.length) {
+                    return false;
+                }
+                for (int i = 0; i < brushes.length; i++) {
+                    if (!Brush2.equal(brushes[i], otherBrushes[i])) {
+                        return false;
+                    }
+                }
+            }
+            // Two empty bounds count as equal.
+            EmfPlusPoint otherBounds = p.getBounds();
+            return (bounds.isEmpty() && otherBounds.isEmpty()) || EmfPlusPoint.boundsEqual(bounds, otherBounds);
+        }
+    }
 }
